Undo after a checklist swipe should return the item to the folder it was swiped from, even when the user has since opened a different folder. Today undo goes by whichever folder is open when it is tapped, so swiping an item out of Inbox, opening Chasing and tapping undo leaves the item chased and adds it to the Chasing list. The open list should also stay correct: a swipe that finishes after a folder change must not take the item out of the newly opened list, and an undo must not leave it there. Existing callers must keep working.

The swipe flow has three moments that can fall in different folders: the swipe, the repository's answer, and the tap on undo. The present code treats them as one. The undo action carries only checklistItemId and position, and undoSwipe opens by reading folder.value, the folder shown at the moment of the tap. The folder the item actually left is never remembered.

Take an item with id 7 in the third slot of Inbox, swiped with the CHASING action. The position captured is 2. If the user stays in Inbox and taps undo, folder.value is Inbox, inboxChecklist(7) runs and the item returns at position 2. If the user opens Chasing first and then taps undo, folder.value is Chasing, so chaseChecklist(7) runs. The item stays chased, and addItemToChecklist puts it in the Chasing list at position 2, where it may well already be. Undo has undone nothing and has probably produced a duplicate row.

There is a matching problem earlier in the flow. Once the repository call returns an item, markChecklistAsRemoved(7) runs as soon as the fragment is resumed, and list edits go through the current paged item's factory. If Chasing has been opened while the call was in flight, the removal is aimed at the Chasing list, the one place the item now belongs. A swipe can therefore hide the item from its new folder until that list is loaded again.

Both the checklist fragment and the folder picker dialog obtain this view model through parentFragmentViewModels, so they probably share one instance, and the picker can probably change the folder while a swipe is pending or its snackbar is still up. That makes a folder change inside this window an ordinary sequence of taps, not a contrived one.

The origin is already at hand. handleSwipe receives the folder whose swipe data it consults, and simply does not pass it on. I want handleSwipeAction to accept it as originFolder and to hand it to the undo action next to the position. A position only means something inside the list it was measured in, so the two values belong together.

I considered making undo switch the screen back to the origin folder with setFolder. It would show the restored item, but it would also move the user out of a folder they have just chosen, which is a lot for a snackbar button to do. Dismissing the snackbar on a folder change is the other easy answer, but it takes undo away exactly when somebody may realise the swipe was a mistake. Restoring quietly in the background keeps the action available and leaves navigation alone.

Compatibility settles the shape of the parameters. originFolder goes last in both functions and has a default, so a call with today's arguments still compiles. In handleSwipeAction the default is folder.value, evaluated when the function is called, which is the closest thing to the origin for a caller that does not state one. In undoSwipe the default is null, and null falls back to folder.value, so a direct call without an origin picks its target folder just as it does today.

With the origin known, each list edit needs one question answered: is that folder still the one on screen? A small private helper, isFolderShown, compares the origin with folder.value. It treats a null origin as shown, because a swipe made before any folder value exists has nothing to compare, and that case should go on removing the item unconditionally. The snackbar stays outside the condition, since the swipe has succeeded whichever folder is open and the user still needs the way back.

In undoSwipe the check has to come after the repository call, not before the launch, because the folder can change while that call is suspended too. If the target folder is shown, the item is added at its old position. If it is not, adding would put a row in the wrong list, so I remove the item from the open list instead. For id 7 with Chasing open, the new flow runs inboxChecklist(7) and then takes the item out of Chasing. With Dismissed open there is probably no matching row; it is still worth checking that the factory treats a removal without a match as harmless, though the present code can already ask for one after a folder change.

One behaviour shifts even for a caller that passes no origin. If the folder changes while an undo is waiting on the repository, the item used to be added to whatever list was open by then, labelled with the earlier folder. Now it is kept out of that list. I regard this as part of the same fix, because a row in a list it does not belong to is precisely what should stop happening.

Some limits stay. A position of -1 is still passed along when the item was not found in the snapshot. If the user leaves the origin folder and returns before tapping undo, the item goes into a freshly built list at the remembered position, which is only approximately right if other items have moved. The paged source's handling of a position beyond what is loaded needs checking, but remembering the origin makes that no worse. The comments that describe undo as following the shown folder have to change, including the summary at the top.

Tests should pin down four cases with a swipe of id 7 from Inbox to CHASING. Undo with Inbox still open calls inboxChecklist and reinserts at 2. Undo with Chasing open calls inboxChecklist, never chaseChecklist, and leaves no row for 7 in Chasing. A folder change before the swipe's answer arrives leaves the Chasing list untouched and still shows the snackbar. Finally, undoSwipe called with only an id and a position restores into the folder shown at the time of the call.

@@ -4,8 +4,10 @@
  * from the repository, and that item to its paged list, network, refresh and count streams. Folder
  * menu entries are rebuilt each time counts emit. A swipe maps the folder's left or right status
  * to a repository call, then removes the item from the paged source and offers an undo that
- * restores it at its old position. List edits go through the current paged item's factory, so they
- * do nothing until checklistResults holds a value.
+ * returns it to the folder it was swiped from, at its old position if that folder is still shown.
+ * When another folder has been opened in the meantime, the swipe leaves that list alone and the
+ * undo only makes sure the item is not left in it. List edits go through the current paged item's
+ * factory, so they do nothing until checklistResults holds a value.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -138,18 +140,35 @@
         when (direction) {
             ItemTouchHelper.RIGHT -> {
                 folder.swipeDataRight?.swipeAction?.let { swipeAction ->
-                    handleSwipeAction(swipeAction, checklistItem.id, root, fragment)
+                    handleSwipeAction(swipeAction, checklistItem.id, root, fragment, folder)
                 }
             }
             ItemTouchHelper.LEFT -> {
                 folder.swipeDataLeft?.swipeAction?.let { swipeAction ->
-                    handleSwipeAction(swipeAction, checklistItem.id, root, fragment)
-                }
-            }
-        }
-    }
-
-    fun handleSwipeAction(action: ChecklistItem.ChecklistStatus, checklistItemId: Int, root: LinearLayout, fragment: Fragment) {
+                    handleSwipeAction(swipeAction, checklistItem.id, root, fragment, folder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether list edits meant for the given folder would reach its list right now. A null
+     * folder means none was known at the time of the swipe, and counts as shown.
+     */
+    private fun isFolderShown(originFolder: ChecklistFolder?) =
+        originFolder == null || originFolder == folder.value
+
+    /**
+     * originFolder is the folder the item is swiped out of. It decides which list loses the item
+     * and where an undo puts it back; by default it is the folder shown when this is called.
+     */
+    fun handleSwipeAction(
+        action: ChecklistItem.ChecklistStatus,
+        checklistItemId: Int,
+        root: LinearLayout,
+        fragment: Fragment,
+        originFolder: ChecklistFolder? = folder.value
+    ) {
         val snackBar = makeSnackBar(action, root) ?: return
         fragment.lifecycleScope.launch {
             // Remember where the item was so an undo can put it back in place
@@ -160,8 +179,9 @@
                     (it as? ChecklistItemUI.ChecklistItemFolderUI)?.checklistItem?.id == checklistItemId
                 } ?: -1
             }
-            // The position is captured before removal so the undo can reinsert at the same slot.
-            snackBar.setAction(R.string.undo) { undoSwipe(checklistItemId, position) }
+            // The position is captured before removal so the undo can reinsert at the same slot. It
+            // only has a meaning in the folder it was taken from, so the two travel together.
+            snackBar.setAction(R.string.undo) { undoSwipe(checklistItemId, position, originFolder) }
 
             val checklistItem = performSwipeAction(action, checklistItemId)
             // A null result leaves the list untouched and shows no snackbar.
@@ -169,7 +189,11 @@
                 // Waits until the fragment is resumed, so the removal and snackbar only happen
                 // while it is on screen.
                 fragment.lifecycle.whenResumed {
-                    markChecklistAsRemoved(checklistItemId)
+                    // After a folder switch the open list may be the one the item has just moved
+                    // to, so the item is only taken out of the list it was swiped from.
+                    if (isFolderShown(originFolder)) {
+                        markChecklistAsRemoved(checklistItemId)
+                    }
                     snackBar.show()
                 }
             }
@@ -196,14 +220,17 @@
         checklistResults.value?.factory?.refresh()
     }
 
-    // Moves the item back into the folder that is currently shown
-    fun undoSwipe(checklistItemId: Int, position: Int) {
-        val folder = folder.value ?: return
+    /**
+     * Moves the item back into originFolder, or into the folder that is currently shown when no
+     * origin is given.
+     */
+    fun undoSwipe(checklistItemId: Int, position: Int, originFolder: ChecklistFolder? = null) {
+        val targetFolder = originFolder ?: folder.value ?: return
         viewModelScope.launch {
-            // The status restored depends on the folder shown: Chasing chases, Inbox inboxes, and
+            // The status restored depends on the target folder: Chasing chases, Inbox inboxes, and
             // Awarded, Completed and Dismissed all archive. It runs in viewModelScope so the undo
             // finishes even if the fragment has gone.
-            val restoredChecklistItem = when (folder) {
+            val restoredChecklistItem = when (targetFolder) {
                 ChecklistFolder.Awarded -> checklistRepository.archiveChecklist(checklistItemId)
                 ChecklistFolder.Chasing -> checklistRepository.chaseChecklist(checklistItemId)
                 ChecklistFolder.Inbox -> checklistRepository.inboxChecklist(checklistItemId)
@@ -211,8 +238,15 @@
                 ChecklistFolder.Dismissed -> checklistRepository.archiveChecklist(checklistItemId)
             }
             restoredChecklistItem?.let {
-                // position may be -1 when the item was not found in the snapshot.
-                addItemToChecklist(restoredChecklistItem, folder, position)
+                // Checked only now because the folder can change while the repository call runs.
+                if (isFolderShown(targetFolder)) {
+                    // position may be -1 when the item was not found in the snapshot.
+                    addItemToChecklist(restoredChecklistItem, targetFolder, position)
+                } else {
+                    // The open list may be the one the swipe had moved the item to, and the item
+                    // no longer belongs there.
+                    markChecklistAsRemoved(checklistItemId)
+                }
             }
         }
     }
